The visibility delegate is meant to pass every visibility change on to registered child listeners, but it offers no way to register or unregister one, so these notifications never reach anyone. Child views and components need to be able to subscribe and unsubscribe at any time. A listener that subscribes while the fragment is already shown should hear about that straight away, not wait for the next change. A listener must also be able to unsubscribe from inside its own callback without breaking delivery to the others.

The delegate holds a private list of ChildVisibilityListener objects and a private notifyChildren method. That method returns early when the list is null or empty and otherwise hands each listener the same isShown and init flags. notifyChildren is called from three places: the resumed branch of onUserVisibleChanged with init false, and onFragmentShow and onFragmentHide with init true. The header comment says changes go "to registered child listeners", yet nothing in the class ever assigns childListeners. It stays null for the delegate's whole life, so notifyChildren always takes its early return.

The cause is a missing piece of API: the list and the listener interface exist, but there is no public entry point to populate them. That is the main thing to add. I will provide a registration method, a removal method, and a method that empties the list, which an owning fragment would probably call when its view is torn down.

Registration creates the list on first use, so a delegate whose owner never registers anything allocates nothing, as today. Adding a listener that is already in the list does nothing. Otherwise a listener added twice would receive every change twice. I check with contains rather than switching to a set, so list order, and with it delivery order, stays as it is now.

Registration alone leaves a timing gap. A child component usually attaches after its host fragment has been shown. onFragmentShow has then already called notifyChildren(true, true), and the late listener would believe the fragment is hidden until the next hide and show cycle. To close this I record the last isShown value that notifyChildren was asked to deliver, in a new private boolean. If that value is true when a listener is added, the listener is told at once with isShown true and init true. I use init true because the interface's own documentation describes init as set-up during show/hide rather than a pager switch, and catching up on registration is closer to set-up than to a page change. If the recorded value is false, nothing is sent, since a fresh listener already assumes hidden.

The recorded value has to be written at the top of notifyChildren, before the early return on an empty list. Otherwise the delegate would forget a show that happened while no one was listening, which is exactly the case the catch-up exists for. Writing it there also means the flag reflects only what the child listeners were, or would have been, told. I deliberately do not update it in the force-hidden branches of hideIfParentHidden and onUserVisibleChanged. Those branches call callback.onUserVisibleChanged(false) and never call notifyChildren, so listeners registered earlier are not told of a hide there either. Updating the flag there would give late listeners a different picture from early ones. Keeping both consistent is the right goal for this change. Whether those branches should also notify child listeners is a separate question.

Here are two concrete sequences. With a hint of true, the owner calls onFragmentShow and then a child registers. Today there is no way to register, and notifyChildren(true, true) finds a null list and returns, so the child hears nothing. With the new code, notifyChildren sets the recorded value to true and returns on the null list. Registration then creates the list, adds the child and calls onChildVisibilityChanged(true, true). A later onFragmentHide with the hint still true reaches the listener as (false, true).

In the second sequence a child registers before anything is shown. The recorded value starts false, so no immediate call is made. When a resumed fragment later receives onUserVisibleChanged(true) with a visible parent, the listener gets (true, false), matching the existing init-false meaning for hint changes.

The other weakness the new methods expose is re-entrancy. With a real list, a listener that removes itself inside onChildVisibilityChanged would modify the list while the enhanced for loop walks it. An ArrayList iterator then throws ConcurrentModificationException. I loop over a copy taken just before the pass. Changes made during the pass affect the next notification, not the current one.

The copy has a consequence worth stating in the comment: a listener removed by an earlier listener in the same pass still receives that one pass. Adding a listener during a pass behaves similarly. The new listener does not appear in the running snapshot, but registration catches it up if the state being delivered is shown, because the recorded value is already set when the loop starts.

I considered a CopyOnWriteArrayList instead of copying per pass. It would pull in java.util.concurrent for a list that changes rarely and is read only on the main thread, where fragment callbacks run. A plain ArrayList copied in notifyChildren is simpler and needs only the java.util.ArrayList import next to the existing java.util.List.

The removal and clear methods tolerate a list that was never created, so calling them on a delegate with no listeners is harmless. I do not drop the list back to null when it becomes empty. notifyChildren already treats an empty list the same as a null one.

The public surface grows by three methods and changes nothing that exists. The two callback interfaces keep their signatures, the constructor is unchanged, and notifyChildren stays private. No existing notification changes order or flags. The only behaviour a caller can observe is that registered listeners now receive the calls the class always described, plus the one catch-up call on registration. I will update the header comment and the listener interface's documentation to describe registration, the catch-up call and the snapshot rule, and the notifyChildren comment to mention the recording and the copy.

A test should pin down several things. A listener registered after a show with a true hint receives exactly one (true, true) call. A listener registered while hidden receives nothing until the next change. Registering the same instance twice yields one call per change. A listener that removes itself during a callback does not break delivery to the one after it and receives nothing on the following change. Clearing the list stops all further delivery.

@@ -4,12 +4,15 @@
  * owning fragment forwards user-visible-hint changes to onUserVisibleChanged and show/hide events
  * to onFragmentShow and onFragmentHide. A forceHidden flag marks a fragment hidden only because
  * its parent is not visible. When the parent hides, its visible children get the flag and a false
- * hint. When it shows again, only flagged children get their hint back.
+ * hint. When it shows again, only flagged children get their hint back. Child listeners can be
+ * registered and unregistered at any time; one registered while the last state passed to the
+ * child listeners was shown is told so at once.
  */
 package com.pelnevo.common.ui;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,16 @@
      * through getForceHidden.
      */
     private boolean forceHidden;
+    /**
+     * Listeners registered through addChildVisibilityListener; created on first registration and
+     * null until then.
+     */
     private List<ChildVisibilityListener> childListeners;
+    /**
+     * The last isShown value handed to notifyChildren, recorded even when no listener is
+     * registered, so a listener added later can be brought up to date.
+     */
+    private boolean childrenShown;
     public VisibilityDelegate(Fragment fragment, VisibilityCallback callback) {
         this.fragment = fragment;
         this.callback = callback;
@@ -37,17 +49,61 @@
     }
 
     /**
-     * Returns early on a null or empty list; otherwise each listener gets the same two flags, in
-     * list order.
+     * Records isShown first, so a listener registered later can catch up, then returns early on a
+     * null or empty list; otherwise each listener gets the same two flags, in list order. The loop
+     * runs over a copy of the list, so a listener may register or unregister listeners from inside
+     * its callback; such changes take effect from the next notification on.
      */
     private void notifyChildren(boolean isShown, boolean init) {
+        childrenShown = isShown;
         if (childListeners == null || childListeners.size() <= 0) {
             return;
         }
 
-        for (ChildVisibilityListener listener : childListeners) {
+        List<ChildVisibilityListener> snapshot = new ArrayList<>(childListeners);
+        for (ChildVisibilityListener listener : snapshot) {
             listener.onChildVisibilityChanged(isShown, init);
         }
+    }
+
+    /**
+     * 注册子监听器
+     * Registering the same listener twice has no effect. When the last state passed to the child
+     * listeners was shown, the new listener is called at once with isShown and init both true, so
+     * a child attached after the fragment became visible does not wait for the next change.
+     */
+    public void addChildVisibilityListener(ChildVisibilityListener listener) {
+        if (childListeners == null) {
+            childListeners = new ArrayList<>();
+        }
+        if (childListeners.contains(listener)) {
+            return;
+        }
+        childListeners.add(listener);
+        if (childrenShown) {
+            listener.onChildVisibilityChanged(true, true);
+        }
+    }
+
+    /**
+     * 移除子监听器
+     * Does nothing when the listener was never registered.
+     */
+    public void removeChildVisibilityListener(ChildVisibilityListener listener) {
+        if (childListeners == null) {
+            return;
+        }
+        childListeners.remove(listener);
+    }
+
+    /**
+     * 移除全部子监听器，例如在 fragment 的视图销毁时调用
+     */
+    public void clearChildVisibilityListeners() {
+        if (childListeners == null) {
+            return;
+        }
+        childListeners.clear();
     }
 
     /**
@@ -175,7 +231,15 @@
 
     //***********************************childVisibilityListener*****************************************
 
+    /**
+     * Registered through addChildVisibilityListener and removed through
+     * removeChildVisibilityListener or clearChildVisibilityListeners.
+     */
     public interface ChildVisibilityListener {
+        /**
+         * @param isShown true=显示，false=隐藏
+         * @param init    true=show/hide过程中的初始化或注册时的补发，而非由于viewpage切换时调用
+         */
         void onChildVisibilityChanged(boolean isShown, boolean init);
     }
 }
